The login tests can fail at random when they check which toast was shown last. After the code button is tapped, the app shows its own toast about the code once the server has answered, and the shared form helper only waits for the server to hold the code. In the test with unticked terms, that late toast can replace the agreement refusal, so the test checks the wrong text. Every code fetch in these tests should wait until the app's own toast has appeared. The unticked-terms refusal should also be shown to open no screen.

Today `fill`, when given a null code, taps `get_message_code` and then waits only until `server.code(phone)` returns something. The comment beside that wait says why: the request runs off the main thread. But the app does more than store the code on the server. It also shows its own toast about the code, and `wrongCodeIsRefused` already relies on that toast by waiting for `ShadowToast.shownToastCount() > 0` before it goes on. That toast follows the server's answer. So a successful `waitFor` on the server code can still leave the toast pending.

`emptyPhoneAndUntickedTermsAreRefused` is where this bites. It calls `fill(PHONE, null, false)` and then asserts that `getTextOfLatestToast()` equals `please_check_agreement`. If the code toast lands after the login tap, it becomes the latest toast, and the assertion compares against the wrong text. Whether it passes depends on scheduling, not on the app's behaviour.

The obvious repair copies what `wrongCodeIsRefused` does and waits for `shownToastCount() > 0`. That does not work inside this test. The earlier tap with no phone has already shown `please_input_phone_num`, so the count is 1 before the code is ever requested. Take that test as the example. Under the present lines the wait ends as soon as the server holds the code, and the toast count may still be 1. With an absolute `> 0` check the wait would be satisfied from the start. What works is to record the count just before the tap and wait until it has grown past that value: from 1 to at least 2 here, from 0 to at least 1 in `wrongCodeIsRefused`. Only then is the app's code toast known to be shown, and a toast raised later by the login tap is really the latest.

Both `fill` and `wrongCodeIsRefused` fetch a code through the button, and each has its own wait. So I will move the tap, the combined wait and the lookup of the issued code into one small helper that returns that code. `fill` calls it when no code is given. `wrongCodeIsRefused` calls it after typing the phone, because it needs the issued code in hand to pick a different one. The app's code button reads the phone's text from the form, so the phone must be typed before the helper is called. `fill` already types it first, and `wrongCodeIsRefused` keeps its own `setText` line. The local holding the count is assigned once, so the lambda can capture it.

A few things stay as they are. The choice of a wrong code still gives "000001" when the issued code is "000000", and "000000" otherwise. `wrongCodeIsRefused` keeps its comment that the code toast comes first, so it cannot overwrite the refusal. That comment now describes what the helper guarantees, and it stays true. `logsInWithTheIssuedCode` passes through `fill` unchanged. It only waits somewhat longer before typing the code, and its later checks rest on the `LOGIN_RESULT` file and the started activity, not on toasts.

I also want the unticked-terms case to pin down more than a toast and an empty token. `wrongCodeIsRefused` already asserts that a refused login starts no screen. The terms refusal should make the same promise, so I will add `assertNull(shadowOf(login).getNextStartedActivity())` after the token check. This tightens the test and loosens nothing. The existing `assertNotNull(server.code(PHONE))` stays. It still shows that the refusal came from the terms check rather than a missing code.

Finally, the header comment describes what `fill` does. It needs a clause saying that fetching the code waits for both the issued code and the app's toast about it. The comment in `emptyPhoneAndUntickedTermsAreRefused` should say that this ordering is why the agreement text can be read as the latest toast. The old inline comment in `fill` about the off-thread request moves into the helper's documentation, extended to cover the toast.

@@ -3,8 +3,8 @@
  * while a wrong code, an empty phone or unticked terms are refused with a toast and leave no
  * token. A fresh login screen is built before each test, after LabTest has started the server,
  * since JUnit runs the superclass's @Before first. fill drives the form: it types the phone,
- * fetches the code through the app's own button when none is given, sets the agreement box and
- * taps login.
+ * fetches the code through the app's own button when none is given, waiting for both the issued
+ * code and the app's toast about it, sets the agreement box and taps login.
  */
 package cn.pelrino.spectrum;
 
@@ -41,17 +41,27 @@
     }
 
     /**
+     * Taps the app's code button for the phone already typed and returns the code the server
+     * issued. The request runs off the main thread: the server holds the code only after its
+     * answer, and the app's own toast about the code follows that answer. Both are awaited, the
+     * toast by counting past the toasts shown before the tap, so that toast cannot land after
+     * whatever the test checks next.
+     */
+    String fetchCode(String phone) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.get_message_code).performClick();
+        waitFor(() -> server.code(phone) != null && ShadowToast.shownToastCount() > toasts);
+        return server.code(phone);
+    }
+
+    /**
      * With a null code, the app's code button is tapped and the code the server issued for that
      * phone is used; otherwise the given code is typed as is.
      */
     void fill(String phone, String code, boolean agree) throws Exception {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         if (code == null) {
-            login.findViewById(R.id.get_message_code).performClick();
-            // The code request runs off the main thread, so the server holds the code only after
-            // its answer.
-            waitFor(() -> server.code(phone) != null);
-            code = server.code(phone);
+            code = fetchCode(phone);
         }
         ((EditText) login.findViewById(R.id.ed_message_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(agree);
@@ -72,12 +82,11 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
-        login.findViewById(R.id.get_message_code).performClick();
         // The code's own toast comes first, so it cannot overwrite the refusal.
-        waitFor(() -> server.code(PHONE) != null && ShadowToast.shownToastCount() > 0);
+        String issued = fetchCode(PHONE);
         // Picks a code that surely differs from the issued one: "000001" if the issued code is
         // "000000", otherwise "000000".
-        fill(PHONE, server.code(PHONE).equals("000000") ? "000001" : "000000", true);
+        fill(PHONE, issued.equals("000000") ? "000001" : "000000", true);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the token empty and starts no screen.
         assertEquals("", AppInitHelper.getToken());
@@ -89,11 +98,14 @@
         // With no phone typed, the code button only shows a toast.
         login.findViewById(R.id.get_message_code).performClick();
         assertEquals(login.getString(R.string.please_input_phone_num), ShadowToast.getTextOfLatestToast());
-        // This time a code is fetched, but the unticked terms stop the login.
+        // This time a code is fetched, but the unticked terms stop the login. fill waits for the
+        // code's own toast, so the refusal is the latest toast.
         fill(PHONE, null, false);
         assertEquals(login.getString(R.string.please_check_agreement), ShadowToast.getTextOfLatestToast());
         // The code was issued, so the refusal came from the terms check, not from a missing code.
         assertNotNull(server.code(PHONE));
+        // A refused login leaves the token empty and starts no screen.
         assertTrue(AppInitHelper.getToken().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
